Dissolve metrics only tell part of the story. The header claims a metric is reported for every outcome, but when the conversation is not held in memory, dissolve fails with IM_LOCAL_CONVERSATION_NOT_EXIST and nothing is reported. So these failures never show up in monitoring. The metrics that are reported carry only the conversation id, so a dissolve that deletes the conversation locally cannot be told apart from one that keeps it marked as dissolved. Every outcome should produce a metric, and each metric should say which local mode was requested.

Today the handler reports its metric in two places in handleResponse. Each builds the chain IMMonitor.wrapMonitor(item, flag).putParam("conversation_id", conversationId).monitor() inline. The success path passes the database result as the flag. The server-failure path passes false after calling callbackError and doneCallback. The early exit in dissolve, where ConversationListModel has no such conversation, calls callbackError with a RequestItem built from IM_LOCAL_CONVERSATION_NOT_EXIST and returns. It reports nothing, even though the class header says a metric is reported for each outcome. Neither reported metric carries the deleteLocal flag. That flag decides whether the database row is deleted or only updated by dissolveConversation, and whether the model hears onDeleteConversation.

The cause is plain duplication. The monitor chain is written out at each site, so the early return never got one, and adding a second parameter would mean touching every copy. I want one private static helper in the handler. It takes the item, the success flag, the conversation id and deleteLocal. It puts "conversation_id" as today, adds "delete_local" as String.valueOf(deleteLocal), and calls monitor(). I pass a string because putParam is only ever called here with string values, and I don't want to lean on an overload I have not seen used. I name it reportDissolveMetric rather than something generic like monitor. That keeps it from being confused with the chain's own monitor() and from colliding with anything the anonymous ITaskCallback or IMBaseHandler might declare.

For the missing-conversation case I keep the RequestItem that RequestItem.buildError returns in a local. I hand the same instance to callbackError and then to the helper with false. callbackError already accepts it, and wrapMonitor takes the RequestItem from handleResponse, so buildError probably returns a RequestItem that wrapMonitor accepts too. That still has to be checked when compiling. The order stays callback first, then metric, matching the server-failure path. No request is sent, and the listener sees exactly the error it sees today.

I considered adding a separate stage or reason parameter to tell server failures from local database failures. I leave it out. The existing comment already says a server-accepted dissolve that fails to store locally is reported as false. The error code on the item should probably already separate the cases in monitoring. The need here is narrower: every outcome reported, and the mode visible.

Some things must not change. The success flag in the success path remains the Boolean data from the task, unboxed into the helper's boolean parameter. It has already been unboxed by the if (data) check just above, so a null would already have failed before this point, as it does today. In the failure path, doneCallback.run() still happens before the metric, and callbackError(item) is still first. The "conversation_id" key and its value are unchanged, so anything that groups metrics by that key keeps working. "delete_local" is only an extra key.

Two examples. Take dissolve("c1", true) where the model has no "c1". Today the listener gets IM_LOCAL_CONVERSATION_NOT_EXIST and no metric is emitted. Afterwards the listener gets the same error, and one metric is emitted with success false, conversation_id "c1" and delete_local "true". Now take dissolve("c2", false) where the server accepts and IMConversationDao.dissolveConversation returns true. Today the metric is success true with conversation_id "c2" only. Afterwards it is success true with conversation_id "c2" and delete_local "false". The conversation status, model notifications and listener result are all unchanged.

The class header comment has to be mended. It should say what each metric carries and that the local-missing outcome is included. The comment in dissolve about the unknown conversation should also mention the metric. The comment about the metric's success flag being the database result stays accurate, because the helper passes that flag through unchanged.

A test should pin down three things. First, dissolve on an id the model lacks reports exactly one failed metric with both parameters and sends no request. Second, the server-failure path still reports false with delete_local matching the argument. Third, the success path reports the database result with delete_local set for both true and false. The test should also confirm the listener callbacks and their order are the same as before.

@@ -3,7 +3,8 @@
  * dissolve reads the conversation's inbox, short id and type from ConversationListModel and sends
  * the id and the deleteLocal flag as request parameters. handleResponse reads them back, updates
  * the database on a Task, then sets the status and notifies the list model and the listener. A
- * metric is reported for each outcome.
+ * metric is reported for each outcome, including a conversation that is missing locally; every
+ * metric carries the conversation id and the deleteLocal flag.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -70,17 +71,13 @@
                     }
                     // The metric's success flag is the database result, so a dissolve the server
                     // accepted but failed to store locally is reported as false.
-                    IMMonitor.wrapMonitor(item, data)
-                            .putParam("conversation_id", conversationId)
-                            .monitor();
+                    reportDissolveMetric(item, data, conversationId, deleteLocal);
                 }
             });
         } else {
             callbackError(item);
             doneCallback.run();
-            IMMonitor.wrapMonitor(item, false)
-                    .putParam("conversation_id", conversationId)
-                    .monitor();
+            reportDissolveMetric(item, false, conversationId, deleteLocal);
         }
     }
 
@@ -92,9 +89,11 @@
     void dissolve(final String conversationId, final boolean deleteLocal) {
         final Conversation conv = ConversationListModel.inst().getConversation(conversationId);
         // An unknown conversation fails locally with IM_LOCAL_CONVERSATION_NOT_EXIST, and no
-        // request is sent.
+        // request is sent. A failed metric is still reported for it.
         if (conv == null) {
-            callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
+            RequestItem error = RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST);
+            callbackError(error);
+            reportDissolveMetric(error, false, conversationId, deleteLocal);
             return;
         }
         // The conversation's pending entry in WaitChecker is removed before the request goes out.
@@ -109,4 +108,14 @@
                 .build();
         sendRequest(conv.getInboxType(), requestBody, null, conversationId, deleteLocal);
     }
+
+    // Reports one dissolve outcome, tagged with the conversation id and whether the caller asked
+    // for the conversation to be deleted locally.
+    private static void reportDissolveMetric(RequestItem item, boolean success, String conversationId,
+                                             boolean deleteLocal) {
+        IMMonitor.wrapMonitor(item, success)
+                .putParam("conversation_id", conversationId)
+                .putParam("delete_local", String.valueOf(deleteLocal))
+                .monitor();
+    }
 }
